The paged history readers for private chats and chat rooms always load exactly 12 rows per call, because the page size is fixed in the DAO. A screen that wants a bigger first load, for example to fill a tall window or to jump further back in one go, has no way to ask for it. Callers should be able to choose the number of rows per page for both private-chat and chat-room history. Existing calls without a size must keep returning the same rows as now, and a missing or non-positive size should fall back to the default.

Both public paged readers, getP2pPageData and getChatRoomPageData, work backwards from the newest row. Each first counts the matching rows with exactly the same conditions it later queries with. It then sets queryStart to the count minus startpage minus DEFAULECOUNT and queryCount to DEFAULECOUNT. If queryStart goes negative, the overshoot comes off the count and the offset is clamped to 0. DEFAULECOUNT is a public static Long set to 12, so every page these readers return holds at most 12 rows. No caller can ask for anything else short of changing that shared static, which would affect every other reader at the same moment.

That is the gap. The page size is not a property of the data. It is a choice the screen showing the history should make. The chat presenters call these readers with a startpage of 0 for the first load and then with a growing start value as the user scrolls back, and all of them get 12 rows. I want each reader to accept an optional page size, while the existing three-argument and two-argument signatures keep working unchanged.

Changing DEFAULECOUNT at runtime is the obvious shortcut, because the field is public and not final. But it is global mutable state. A room screen setting it to 30 would silently change what the private-chat screen loads. The private getPageData also reads it as its limit. I would rather leave DEFAULECOUNT as the default and pass the size through the call.

So I will overload each public reader. The old getP2pPageData(Long, String, String) becomes a one-line delegation to a new getP2pPageData(Long, String, String, Long) that passes DEFAULECOUNT. getChatRoomPageData(Long, String) likewise delegates to a version that takes a trailing Long pageSize. The arities differ, so existing calls such as getP2pPageData(Long.valueOf(0), chatBean.yxid + "", grouptype) and getChatRoomPageData(0L, chatbean.yxid) still resolve to the old methods. Through the delegation they get the same rows they get today.

The window arithmetic is currently written twice, once per reader, with identical lines apart from which count variable feeds it. With a size parameter in play I would have to edit both copies the same way. Instead I move the arithmetic into one private static helper that takes the total, startpage and page size and returns the offset and limit as a two-element Long array. Both readers call it, and they can no longer drift apart in how they compute the window. I keep the local queryStart and queryCount variables and fill them from the array, so the qb.offset and qb.limit calls that follow stay as they are.

A second small private helper resolves the requested size. A null or a value of zero or less falls back to DEFAULECOUNT. Anything positive is used as given. A null must not reach the arithmetic, where unboxing it would throw a NullPointerException. A zero or negative size would make the limit zero or negative before startpage is even considered, which can never be a useful request. The helper reads DEFAULECOUNT at call time, just as the readers do today, so if anything assigns that static the delegating overloads still follow it.

The helper keeps the arithmetic exactly as it stands: offset equals total minus startpage minus size, and on a negative offset the limit shrinks by the overshoot and the offset becomes 0. Take the example the p2p comment already gives, 30 matching rows. With the default size and startpage 0, the present lines give offset 18 and limit 12, rows 18 to 29, and the new lines give the same. With startpage 24, the present lines give offset -6, clamped to offset 0 and limit 6, rows 0 to 5, and again the new lines agree. With a requested size of 20 and startpage 0, the new lines give offset 10 and limit 20, rows 10 to 29. If the caller then passes startpage 20 for the next page, the offset is -10, so the limit becomes 10 and the offset 0, rows 0 to 9. The two pages together cover all 30 rows without overlap.

A size larger than the whole set also behaves well. With 5 matching rows, size 20 and startpage 0, the offset is -15, the limit becomes 5 and the offset 0, so all five rows come back in one page. That is the obvious expectation for a large first load.

I am deliberately not changing what happens when startpage is at or beyond the count. In that case the computed limit ends up at zero or below, as it does today, and the query still runs with that limit. Whether that is right is a separate question about the paging contract, probably tied to how SQLite treats such limits, and it affects the default-size calls as well. Folding it in here would change what current callers receive, and this task is only about choosing the size. The helper reproduces the present outcome for every input.

The null return when the count is 0 also stays. The new overloads keep the same body structure, with the count check wrapping the query, so an empty conversation still yields null rather than an empty list, for any page size. The count queries themselves do not take a size and do not change. That matters because the comments stress that the count and page conditions must match, and I leave the where clauses exactly as they are.

Several comments need mending. The javadoc on DEFAULECOUNT calls it the page size used by every paged reader, which will no longer be strictly true, so it becomes the default size used unless the caller asks for another. The worked example in getP2pPageData describes a limit of 12 unconditionally. I qualify it as the default-size case and add the size-20 example. The chat-room comment says "same backward paging arithmetic". It will now say the window is shared and sized by the requested page size. The class header describes the paging, so it gains a clause saying the page holds DEFAULECOUNT rows unless another size is requested. Each new overload gets a short javadoc in the file's style describing the fallback for a missing or non-positive size.

The private getPageData also uses DEFAULECOUNT as its limit. It treats startpage as a plain offset without owner filters, and nothing in this task touches it, so I leave it alone. Since DEFAULECOUNT keeps its name, type and value, anything elsewhere that reads it is unaffected.

A test should pin down a few things. With 30 stored p2p rows for one peer, the four-argument reader with size 20 and startpage 0 should return 20 rows, the newest ones, and startpage 20 with size 20 should return the remaining 10. The three-argument reader with startpage 0 should still return 12 rows, the same as the four-argument call with a size of null, of 0, or of -5. The same checks apply to the chat-room reader keyed on a group id. Finally, an empty conversation should still give null from both overloads, so the existing count assertions in the chat tests keep holding unchanged.

@@ -4,7 +4,8 @@
  * columns read from LoginManager at call time. Both insert paths stamp those owner fields and then
  * call createIfNotExists, so a record whose id already exists is not written again. The paged
  * readers first count the matching rows with the same conditions, then compute an offset so that
- * the page ends startpage rows before the end of the matching set. Database errors are printed and
+ * the page ends startpage rows before the end of the matching set; the page holds DEFAULECOUNT
+ * rows unless the caller asks for another size. Database errors are printed and
  * swallowed, so readers return null or 0 instead of throwing.
  */
 package com.zalrezo.nndj.tools.ormlite.dao;
@@ -26,9 +27,41 @@
 public class RecordMsgBeanDao extends BaseOrmliteDao<RecordMsgBean, Integer> {
 
     /**
-     * Page size in rows, used as the query limit by every paged reader.
+     * Default page size in rows, used as the query limit by every paged reader unless the caller
+     * asks for a different size.
      */
     public static Long DEFAULECOUNT = 12l;
+
+    /**
+     * 解析调用方传入的每页条数，为空或不大于0时使用默认值
+     * @param pageSize 调用方希望的每页条数
+     * @return 实际使用的每页条数
+     */
+    private static Long resolvePageSize(Long pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULECOUNT;
+        }
+        return pageSize;
+    }
+
+    /**
+     * 计算倒序分页时的查询起点和条数
+     * @param total     符合条件的记录总数
+     * @param startpage 从末尾往前已经跳过的条数
+     * @param pageSize  每页条数
+     * @return 两个元素，第一个是 offset，第二个是 limit
+     */
+    private static Long[] computePageWindow(Long total, Long startpage, Long pageSize) {
+        // The page ends startpage rows before the end of the matching set; when it would start
+        // before the first row the limit shrinks by the overshoot and the offset becomes 0.
+        Long queryStart = total - startpage - pageSize;
+        Long queryCount = pageSize;
+        if (queryStart < 0) {
+            queryCount += queryStart;
+            queryStart = 0l;
+        }
+        return new Long[]{queryStart, queryCount};
+    }
 
     /**
      * 将云信消息转换后插入到数据库  按当前登录用户区分
@@ -96,6 +129,16 @@
      * @return 聊天历史
      */
     public List<RecordMsgBean> getP2pPageData(Long startpage, String yxid_other,String friendtype) {
+        return getP2pPageData(startpage, yxid_other, friendtype, DEFAULECOUNT);
+    }
+
+    /**
+     * 按指定的每页条数得到p2p分页的数据
+     *
+     * @param pageSize 每页条数，为空或不大于0时使用 DEFAULECOUNT
+     * @return 聊天历史
+     */
+    public List<RecordMsgBean> getP2pPageData(Long startpage, String yxid_other,String friendtype, Long pageSize) {
         List<RecordMsgBean> list = null;
 
         QueryBuilder<RecordMsgBean, Integer> qb;
@@ -105,15 +148,13 @@
             //先查询这个表的项目已经有多少条记录了
             Long countOfP2pHistrory = getCountOfP2pHistrory(yxid_other,friendtype);
             if (countOfP2pHistrory != 0) {
-                // Example: 30 matching rows with startpage 0 gives offset 18 and limit 12, rows 18
-                // to 29; startpage 24 gives offset -6, so the limit shrinks to 6 and the offset
-                // becomes 0, rows 0 to 5.
-                queryStart = countOfP2pHistrory - startpage - DEFAULECOUNT;
-                queryCount = DEFAULECOUNT;
-                if (queryStart < 0) {
-                    queryCount += queryStart;
-                    queryStart = 0l;
-                }
+                // Example: 30 matching rows with startpage 0 and the default size gives offset 18
+                // and limit 12, rows 18 to 29; startpage 24 gives offset -6, so the limit shrinks
+                // to 6 and the offset becomes 0, rows 0 to 5. With a page size of 20 and startpage
+                // 0 the same rows give offset 10 and limit 20, rows 10 to 29.
+                Long[] window = computePageWindow(countOfP2pHistrory, startpage, resolvePageSize(pageSize));
+                queryStart = window[0];
+                queryCount = window[1];
                 qb = daoOpe.queryBuilder();
                 qb.offset(queryStart);
                 qb.limit(queryCount);
@@ -166,6 +207,16 @@
      * @return 聊天历史
      */
     public List<RecordMsgBean> getChatRoomPageData(Long startpage, String YxGroupId) {
+        return getChatRoomPageData(startpage, YxGroupId, DEFAULECOUNT);
+    }
+
+    /**
+     * 按指定的每页条数得到聊天室分页的数据
+     *
+     * @param pageSize 每页条数，为空或不大于0时使用 DEFAULECOUNT
+     * @return 聊天历史
+     */
+    public List<RecordMsgBean> getChatRoomPageData(Long startpage, String YxGroupId, Long pageSize) {
         List<RecordMsgBean> list = null;
 
         QueryBuilder<RecordMsgBean, Integer> qb;
@@ -175,14 +226,11 @@
             //先查询这个表的项目已经有多少条记录了
             Long countOfChatRoomHistrory = getCountOfChatRoomHistrory(YxGroupId);
             if (countOfChatRoomHistrory != 0) {
-                // Same backward paging arithmetic as the p2p reader, keyed on the group id instead
-                // of the peer.
-                queryStart = countOfChatRoomHistrory - startpage - DEFAULECOUNT;
-                queryCount = DEFAULECOUNT;
-                if (queryStart < 0) {
-                    queryCount += queryStart;
-                    queryStart = 0l;
-                }
+                // Same backward paging window as the p2p reader, keyed on the group id instead of
+                // the peer and sized by the requested page size.
+                Long[] window = computePageWindow(countOfChatRoomHistrory, startpage, resolvePageSize(pageSize));
+                queryStart = window[0];
+                queryCount = window[1];
                 qb = daoOpe.queryBuilder();
                 qb.offset(queryStart);
                 qb.limit(queryCount);
